Building the order report from a broker's placement reply fails with an IndexOutOfBoundsException when the reply's name length does not fit its 12-char name buffer. The order has already reached the broker, so losing its report over a display name is wrong. Such a reply should still yield a complete report with the best name available. Replies whose length fits must give the same name as today.

The report's name comes from a String built over the ScripName buffer, starting at 0 and running for ScripCodeLength chars. Nothing checks that length against the buffer, and the comment above the call admits that anything outside 0 to 12 throws. The copy happens before Exch, ExchType, ScripCode and the fields after them are filled in, so the exception discards the whole report, although only the name is in doubt. The client keeps the result of getOrderReport as its saved order record, so a reply with a bad length probably leaves it without one for an order the broker has already answered.

Two kinds of length cause this. One is simply larger than the buffer, for example 15 when the sender counts a full name but only 12 chars of it fit. The other is negative. The length is a signed Java byte, so a count of 200 shows up as -56. I read it as unsigned, because a negative count means nothing and this turns both cases into one: a length greater than the buffer. Lengths from 0 to 12 are unaffected by that reading.

When the length is too large it no longer says where the name ends, so the buffer itself has to. I take the whole buffer and drop zero chars and spaces from its end. Merely capping the length at 12 would stop the exception, but a short name would then carry its filler into the report. Catching the exception and leaving the name empty would throw away text that is sitting in the record. I also don't want to trim when the length does fit: a length of 6 over a name with trailing spaces gives those spaces today, and that should remain so.

With "ABCDEFGHIJKL" in the buffer and a length of 15, the present code throws, while the new code gives all 12 chars. With "ABCD" followed by eight spaces and a length byte of -56, the present code throws again, and the new code reads 200, falls back to the buffer and gives "ABCD". With the same buffer and a length of 4, both give "ABCD". A bad length over a buffer of nothing but padding ends at an empty name, which is also what a length of 0 gives.

I take the limit from the buffer's own length and not from a literal 12, so the check stays right if the array ever has another size. The comment about the exception becomes false and has to change with the call. Tests should pin down lengths 0, 12, 13 and a negative byte, one fitting length whose name ends in spaces to show it is not trimmed, and that Qty and BrokerOrderID still reach the report when the length is bad.

@@ -66,9 +66,9 @@
 		// This runs after both branches, so BrokerOrderTime always ends as BrokerTime, even in the
 		// non-'Y' case where it was first set to 0.
 		order.BrokerOrderTime.value = BrokerTime.value;
-	    // The name is the first ScripCodeLength chars of the 12-char buffer. A length outside 0 to
-	    // 12 throws IndexOutOfBoundsException.
-	    order.ScripName.setValue(new String(ScripName.value, 0, ScripCodeLength.value));
+	    // The name is the first ScripCodeLength chars of the 12-char buffer. A length that does
+	    // not fit the buffer must not cost the caller the report of a placed order.
+	    order.ScripName.setValue(readScripName());
 		order.Exch.value = Exch.value;
 		order.ExchType.value = ExchType.value;
 		order.ScripCode.value = ScripCode.value;
@@ -91,6 +91,26 @@
 		order.AHStatus.value = ah;
 		
 		return order;
+	}
+
+	/**
+	 * Gives the scrip name for the report. A ScripCodeLength that fits the ScripName buffer is
+	 * taken as it stands, so the name has exactly that many chars. One that does not fit cannot
+	 * tell where the name ends, so the whole buffer is used without the padding at its end.
+	 */
+	private String readScripName() {
+		// Read the length as an unsigned byte: a count of 200 is held as -56.
+		int length = ScripCodeLength.value & 0xFF;
+		int capacity = ScripName.value.length;
+		if(length > capacity) {
+			length = capacity;
+			// Padding is either zero chars or spaces.
+			while(length > 0 && (ScripName.value[length - 1] == 0
+					|| ScripName.value[length - 1] == ' ')) {
+				length--;
+			}
+		}
+		return new String(ScripName.value, 0, length);
 	}
 
 	public TEquityOrderPlaceBrokerReplyRecord_IntraDeli() {
